Querying groups fails completely if any matching document lacks a numeric groupid or wordid: one bad record raises a NullPointerException or ClassCastException and loses every group's words. Malformed documents should be ignored so the well-formed ones are still returned.

Inside the while loop, each document's groupid and wordid are read with obj.get and cast straight to Number before intValue or longValue. If a field is absent, obj.get returns null and the unboxing call throws a NullPointerException. If it holds something else, such as a string, the cast throws a ClassCastException. Either way the exception leaves getQTKRWordIdByGroupIds, so all the words already gathered for other groups are thrown away. That is a lot of damage from one bad record in a collection that is probably filled by an offline process.

One option is to narrow the query with $exists on both fields. That only covers a missing field, not a wrong type, and it changes what is sent to the server. Checking each document as it is read covers both cases. I read both fields into plain Object locals, test each with instanceof Number, and continue past the document if either test fails. Since instanceof is false for null, a single test handles both absence and wrong type. Valid documents still go through the same intValue and longValue conversions, so the map is built exactly as before for well-formed data.

The class header comment describes what the method returns, so it has to mention the new skipping rule. The inline example, where (7,100), (7,101), (9,5) give {7:[100,101], 9:[5]}, is still true. Duplicates are still kept, and word ids are still appended in cursor order. Tests should check a document with no wordid, one with a string groupid, and one with a wordid stored as a double, which is still a Number and should still be accepted.

Consider the documents (7,100), (7, no wordid), (9,5). Today the second one raises a NullPointerException and the caller gets nothing. With the check, the result is {7:[100], 9:[5]}. With (7,"101") and (9,5), today's code throws a ClassCastException, and the checked code returns {9:[5]}. If every document is malformed, the method returns the empty map it already creates up front.

@@ -3,7 +3,8 @@
  * wordid values into a map keyed by group id. The database and collection names come from the
  * injected dbName and collectionName and are passed straight to the inherited findByMongo, so both
  * setters must be called before querying. The inherited connect is called first on every
- * invocation.
+ * invocation. Documents whose groupid or wordid is missing or not a number are skipped instead of
+ * failing the whole query.
  */
 package com.baidu.beidou.cprogroup.dao.impl;
 
@@ -71,9 +72,17 @@
         		DBObject obj = cur[i].next();
         		
         		//获取groupid
-        		Integer groupId = ((Number) obj.get("groupid")).intValue();
+        		Object groupIdObj = obj.get("groupid");
         		//获取wordid
-        		Long wordId = ((Number) obj.get("wordid")).longValue();
+        		Object wordIdObj = obj.get("wordid");
+        		
+        		// A document without a numeric groupid or wordid cannot be attributed to a group;
+        		// it is skipped so that the remaining documents are still returned.
+        		if(!(groupIdObj instanceof Number) || !(wordIdObj instanceof Number)){
+        			continue;
+        		}
+        		Integer groupId = ((Number) groupIdObj).intValue();
+        		Long wordId = ((Number) wordIdObj).longValue();
         		
         		// Word ids are appended in cursor order and duplicates are kept. For example,
         		// documents (7,100), (7,101), (9,5) give {7:[100,101], 9:[5]}.
